The capacity and resource-type values of the local system service are plain ints that overlap, so 2 is both NETWORK and CRITICALCAPACITY. A log line that prints the int cannot show which one was meant, and values outside either range look just as plausible. Autotuning traces need a shared, readable way to print these values by name, without changing any existing behaviour.

The interface defines two sets of int constants. The capacity levels run from HASCAPACITY at -1 to CRITICALCAPACITY at 2, and the resource types run from COMPUTE at 1 to DATABASE at 4. The class comment already warns that the sets overlap. getAutotuningResourceUsage takes one of these ints and returns an int, and its comment says nothing about how either should be read in a trace. Anyone logging a call today writes the raw number. A trace reading "resource 2 -> 2" could mean network at critical capacity, or a capacity passed where a type was expected. An out-of-range value such as 5 or 0 looks no different from a valid one, even though there is no type 0.

I want a single place that turns these ints into names for diagnostics, and the interface that owns the constants is the natural place. A nested static final class inside the interface is allowed on every Java level this code is likely built with, unlike static interface methods. It also leaves the contract alone, so the implementing class does not have to change. I prefer it to a pair of public String arrays indexed by value. Arrays in an interface are mutable by any caller, and they need an offset for HASCAPACITY at -1. They also throw instead of reporting an unexpected value. A switch over the existing constants keeps the names in step with the values and handles unknowns explicitly.

Each helper returns the name with the number in brackets, so the raw value is never lost. describeResourceType(2) gives "NETWORK(2)" and describeCapacity(2) gives "CRITICALCAPACITY(2)". A trace that prints "resource 2 -> 2" today can then read "NETWORK(2) -> CRITICALCAPACITY(2)". describeResourceType(0) gives "UNKNOWN_RESOURCE_TYPE(0)", and describeCapacity(7) gives "UNKNOWN_CAPACITY(7)", so a mixed-up or corrupt value stands out at once. The class gets a private constructor so nobody instantiates it.

I also extend the comment on getAutotuningResourceUsage to point to the helpers for logging the argument and the result. Whether the result is always one of the capacity constants still has to be checked in the implementation, so the comment only says it is probably one. No constant value, method signature or return value changes. Existing callers, such as those reading getServerStartupState or calling registerStartupListener, are untouched.

A test should cover every defined constant in both sets, so a future constant added without a case shows up as UNKNOWN. It should cover the overlapping value 2 in both helpers, and boundary values just outside each range: -2 and 3 for capacity, 0 and 5 for type.

@@ -36,6 +36,36 @@
     public final static int NETWORK = 2;
     public final static int LOCALDISK = 3;
     public final static int DATABASE = 4;
+
+    /**
+     * Renders the int constants above by name for log and trace messages, so that a value such as
+     * 2 shows whether it was meant as NETWORK or as CRITICALCAPACITY. Unknown values are reported
+     * as such, always with the raw number kept in brackets.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describeResourceType(int resourceType) {
+            switch (resourceType) {
+                case COMPUTE: return "COMPUTE(" + resourceType + ")";
+                case NETWORK: return "NETWORK(" + resourceType + ")";
+                case LOCALDISK: return "LOCALDISK(" + resourceType + ")";
+                case DATABASE: return "DATABASE(" + resourceType + ")";
+                default: return "UNKNOWN_RESOURCE_TYPE(" + resourceType + ")";
+            }
+        }
+
+        public static String describeCapacity(int capacity) {
+            switch (capacity) {
+                case HASCAPACITY: return "HASCAPACITY(" + capacity + ")";
+                case ATCAPACITY: return "ATCAPACITY(" + capacity + ")";
+                case OVERCAPACITY: return "OVERCAPACITY(" + capacity + ")";
+                case CRITICALCAPACITY: return "CRITICALCAPACITY(" + capacity + ")";
+                default: return "UNKNOWN_CAPACITY(" + capacity + ")";
+            }
+        }
+    }
     
 	/**
 	 * Returns the local managed endpoint ID.
@@ -152,6 +182,9 @@
 
     /**
      * resourceType takes one of the resource type constants above, COMPUTE through DATABASE.
+     * The result is probably one of the capacity constants. When logging either value, use
+     * Diagnostics.describeResourceType and Diagnostics.describeCapacity so that overlapping
+     * values such as 2 can be told apart.
      */
     public int getAutotuningResourceUsage(int resourceType);
 
